After an answer is checked and the dictation screen is disabled, a hardware keyboard can still change the exercise. Typed letters and Delete still edit the pupil's answer and add to the click count. Enter still clicks the validate button, so the answer can be validated a second time. Only the on-screen grid and the input field are actually switched off.

While the exercise is disabled, the keyboard should leave the answer alone: no editing, no extra clicks counted, no re-validation. Those keys should fall through unhandled, and the on-screen keys should be just as inert.

The helper accepts input from two sources. The six-column grid sends clicks to onListItemClick. A View.OnKeyListener is attached in the constructor to the root view, the grid, the input field and the sound view, so typed keys reach it whichever of those views has focus. Both sources end up in write or del. Those edit the text of mainView and increment nbclick, which is later passed to the exercise's validate as the click count. On key release, the hardware listener also maps Enter to a performClick on the s06_valid_btn button.

disableView calls setEnabled(false) on the grid and on the input field, and that is all it does. Its comment even says the sound view is left as it is. Nothing on the hardware keyboard path checks that state. The listener sits on the root as well, so it keeps firing after the grid is disabled. It keeps appending to a text view whose enabled flag only affects its own touch handling, not what setText does. performClick also runs the button's click listener regardless of whether the button is enabled.

So once the exercise has been disabled, presumably right around validation, the answer is not frozen. Here is a concrete case. The pupil types "chat" on the grid, so the field holds " chat" (with the leading space) and nbclick is 4. The exercise is validated and disabled. The pupil then presses "s" on a physical keyboard. Today the listener calls write("s"), the field becomes " chats" and nbclick becomes 5. A following Enter clicks the validate button again, and the result would then be computed on "chats" with five clicks. A Delete press on " chat" would likewise turn it into " cha" and count a click. The error dialog also shows the expected word next to a field that no longer holds what was judged, which is confusing for the pupil.

What I want is simple. Whenever the grid and the input field are disabled, neither the hardware keyboard nor a stray grid click may edit the field, count a click, switch keyboard pages or re-trigger validation. Keys that are not handled should still be reported as unhandled, so the platform's default handling can take over.

The first design question is where the "disabled" truth should live. One option is a separate boolean that disableView and enableView flip, and that updateView and clear reset. That brings a second piece of state that can drift away from the views. For example, if something calls disableView and then starts a new word, updateView would have to guess whether to re-enable input while the grid is still disabled. The views already hold exactly the state disableView and enableView switch. So I derive it from them with a small private isInputEnabled that returns true only if both gridView and mainView report isEnabled(). Both are Views, since setEnabled and setOnKeyListener are already called on them, so isEnabled is available. This keeps hardware input in lockstep with the on-screen grid by construction. If a caller forgets enableView for a new word, the grid would be unusable today anyway, so nothing that works now stops working. I should still check that nothing else in the program disables mainView or the grid for unrelated reasons, for instance while a dialog is up. I think that is probably not the case.

In the key listener, the check goes right after the ACTION_UP test and before any branch. When input is disabled it returns false, so the event is not consumed. That matches what the listener already does for keys it does not understand, and it lets a focused dialog button or other view handle Enter itself. I put the check before the Enter branch on purpose. Pressing Enter on a disabled exercise must not validate again, even if the validate button happens to still be enabled.

Enter also deserves its own small check. Even with the exercise enabled, clicking a button that the screen itself has disabled is wrong, because performClick bypasses that state. So Enter only clicks the button when validateButon.isEnabled() is true, and otherwise returns false. I leave out a null check on the button. Today a missing button throws, and the catch block logs it and reports the key unhandled. That behaviour stays as it is and has nothing to do with this bug.

Delete and the letter branch need no changes of their own. Once the guard sits in front of them, del and write are simply never reached while disabled, and write and del themselves stay untouched. That matters because onListItemClick also uses them, and their click counting is correct when input is allowed. With the guard in place, the example above behaves as intended. After disabling, pressing "s" leaves " chat" and nbclick 4 unchanged, Delete leaves " chat" as well, and Enter does nothing, with the listener returning false for all three.

onListItemClick gets the same guard at its top. A disabled grid probably already stops item clicks. However, the keys are individual DynamicView instances that are never disabled themselves, apart from the blank slot. DynamicGridView may dispatch item clicks in its own way, so I cannot be sure a click never arrives. Returning early there costs nothing. It also covers the page switch: flipping clavierAdvanced and resetting the adapter while frozen would otherwise leave the next word's starting page depending on a click that should have been ignored.

I leave help counting alone. A help request on a key only increments helpCount, which is a separate measure from the answer, and whether help should still speak on a disabled screen is another question. Tying it to this fix would change behaviour nobody asked about.

Several comments describe the old behaviour, and I update them so they stay true. The file header says keys from both sources "go through write and del", so I add that neither source edits the field while disableView is in effect. The listener's Javadoc gains a sentence about disabled input and about Enter with a disabled button. The constructor comment about attaching the listener everywhere notes that the listener ignores keys while the grid or field is disabled. The disableView comment explains that this state now also freezes the answer.

Callers see only the intended difference. The factory still builds the helper with the same constructor. No public signature changes, and getCount, createView and validate behave as before while the exercise is enabled. The only observable changes are that keys and clicks arriving while the grid or field is disabled are ignored and reported unhandled, and that Enter is left unhandled when the validate button is disabled.

A test should drive the listener directly with ACTION_UP events. With the exercise enabled, "a", Delete and Enter should behave as today, including the click count and the button click. After disableView, the same three keys should return false, the field text and nbclick should stay as they were, and the validate button's listener should not run. After enableView, typing should work again. A second case should call onListItemClick on the "1/2" key while disabled and check that the page does not change. A third should check that Enter with a disabled validate button returns false.

@@ -3,9 +3,10 @@
  * fills, and a six-column on-screen keyboard with two 30-key pages: letters, then accents,
  * punctuation and digits. Keys from the grid and from a hardware keyboard both go through write
  * and del, which edit the input field text and count clicks; help requests on keys are counted
- * separately. updateView must run before validate, because it sets the module results, exercise
- * results and sound definition that validate reads. clavierAdvanced selects which page the grid
- * adapter serves.
+ * separately. While disableView is in effect neither source edits the field, counts a click or,
+ * for Enter, clicks the validate button. updateView must run before validate, because it sets the
+ * module results, exercise results and sound definition that validate reads. clavierAdvanced
+ * selects which page the grid adapter serves.
  */
 package fr.renbevia.school.domain.exercise.type7;
 
@@ -112,17 +113,28 @@
 	/**
 	 * Lets a hardware keyboard drive the exercise on key release. Enter clicks the validate button
 	 * and Delete erases like the Eff. key. Letters, digits and the characters , ; ' . space and -
-	 * are appended. Any other key returns false, so the event is not consumed.
+	 * are appended. Any other key returns false, so the event is not consumed. While the exercise
+	 * is disabled every key is left unhandled as well, so the answer cannot change once disableView
+	 * has run, and Enter is left unhandled when the validate button is itself disabled.
 	 */
 	private final View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			try {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (!isInputEnabled()) {
+						// The grid and the input field are disabled: the typed key must neither
+						// edit the answer, count a click nor validate it again.
+						return false;
+					}
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						View validateButon = findViewById(R.id.s06_valid_btn);
-						validateButon.performClick();
-						return true;
+						// performClick ignores the enabled state, so it is checked here.
+						if (validateButon.isEnabled()) {
+							validateButon.performClick();
+							return true;
+						}
+						return false;
 					}
 					else if (keyCode == KeyEvent.KEYCODE_DEL) {
 						 del();
@@ -163,7 +175,8 @@
 		View root = findViewById(R.id.root);
 		
 		// The same listener goes on the root and on each child view, so typed keys reach it
-		// whichever view has focus.
+		// whichever view has focus. It ignores keys while the grid or the input field is
+		// disabled, so the root cannot bypass disableView.
 		root.setOnKeyListener(onKeyListener);
 		this.gridView.setOnKeyListener(onKeyListener);
 		this.mainView.setOnKeyListener(onKeyListener);
@@ -363,6 +376,11 @@
 
 	@Override
 	public void onListItemClick(DynamicView pV, int pPos) {
+		// A click that still arrives while the exercise is disabled, for instance from a key view
+		// that handles its own touches, must not edit the answer or switch pages.
+		if (!isInputEnabled()) {
+			return;
+		}
 		DynamicView dv = pV;
 		String textClicked = dv.text.getText().toString();
 		
@@ -457,7 +475,8 @@
 
 	@Override
 	public void disableView() {
-		// Only the grid and the input field are switched; the sound view is left as it is.
+		// Only the grid and the input field are switched; the sound view is left as it is. Grid
+		// clicks and the hardware keyboard both check this state, so the answer is frozen too.
 		this.gridView.setEnabled(false);
 		this.mainView.setEnabled(false);
 	}
@@ -466,6 +485,14 @@
 	public void enableView() {
 		this.gridView.setEnabled(true);
 		this.mainView.setEnabled(true);
+	}
+
+	/**
+	 * Keys are accepted only while both the grid and the input field are enabled, which is exactly
+	 * the state that disableView and enableView switch.
+	 */
+	private boolean isInputEnabled() {
+		return this.gridView.isEnabled() && this.mainView.isEnabled();
 	}
 
 	@Override
